The nested-binding check in the binding tests reflectively reads every public field of each binding, although view fields are never nested bindings. Stop that wasted work, which grows with layout size, and prove that a nested binding outside the outer root is still rejected.

For each binding, check takes all fields from javaClass.fields, calls get on every one, and only then keeps the values that are a ViewBinding. Binding classes probably consist mostly of View fields, so most of these reflective reads fetch a value that filterIsInstance discards straight away. The cost per binding is small, but this helper is the common path for the binding checks, and the waste grows with the number of views in a layout.

The declared type of a field is available without reading its value, so I can rule out View fields before calling get. I considered keeping only fields whose declared type is a ViewBinding, which is stricter. However, that would silently stop checking a nested binding held in a field declared with a wider type such as Any. Excluding fields declared as View or a subclass saves nearly the same reads, and every remaining field is still judged by its runtime value. The one theoretical loss is a View subclass that itself implements ViewBinding, which I accept because a nested binding is normally a separate object holding a root.

Take a binding with one View field and one nested field declared as Any?. At present both fields are read and one value survives the filter. With the type test first, only the nested field is read, and the same value reaches the assertion. If the nested field is null, it is read and then dropped by filterIsInstance, as it is now. The ancestor walk and its assertion keep their meaning.

Because the field selection changes, a test should show that the assertion still fires. A small binding class inside the test gives full control over this. With the inner view detached, check must fail with an AssertionError. After the inner view is added to the outer root, the same call must pass, which also shows that the earlier failure did not come from the id comparison. Declaring the nested field as Any? pins the choice to judge non-View fields by value, and the inner binding covers the null case.

@@ -52,9 +52,15 @@
         // Class.fields lists public fields only, so a nested binding held in a non-public field is
         // not checked. The ancestor sequence starts at the nested root itself and then climbs its
         // parents.
-        binding.javaClass.fields.map { it.get(binding) }.filterIsInstance<ViewBinding>().forEach { nested ->
-            assertTrue(generateSequence(nested.root) { it.parent as? View }.contains(binding.root))
-        }
+        // A field declared as a View is not a nested binding, so its value is not read. Every other
+        // field is judged by its value, whatever its declared type.
+        binding.javaClass.fields
+            .filterNot { View::class.java.isAssignableFrom(it.type) }
+            .map { it.get(binding) }
+            .filterIsInstance<ViewBinding>()
+            .forEach { nested ->
+                assertTrue(generateSequence(nested.root) { it.parent as? View }.contains(binding.root))
+            }
     }
 
     @Test
@@ -94,4 +100,20 @@
         // valueText is expected to return the typed text unchanged.
         assertEquals("internet.apn", input.valueText)
     }
+
+    @Test
+    fun nestedBindingMustLieInsideTheOuterRoot() {
+        val inner = HolderBinding(View(inflater.context), null)
+        val outer = HolderBinding(parent, inner)
+        check(inner, View.NO_ID) { view }
+        val failure = runCatching { check(outer, View.NO_ID) { view } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        parent.addView(inner.view)
+        check(outer, View.NO_ID) { view }
+    }
+
+    /** A minimal binding whose nested binding, if any, sits in a field of a wider type. */
+    private class HolderBinding(@JvmField val view: View, @JvmField val nested: Any?) : ViewBinding {
+        override fun getRoot(): View = view
+    }
 }
